The catch-up tests only check that a zero day count from the bootstrap blocks a programme. Nothing in that case shows that a positive count lets a channel without its own days play its archive, so a break there would go unnoticed. Please cover that, check that a refused programme leaves the stream untouched, and confirm that these archives also return to live when they end.

The template case ends with two calls that must do nothing: one for a channel with catchupDays = 0 while epg.defaultCatchupDays is 0, and one for a programme that starts in the future. Its comment says the bootstrap's count rules when the channel has no days of its own, but the case only exercises the value at which nothing happens. Code that ignored the bootstrap's count and always refused such a channel would satisfy it just as well. The refusals are also judged only by the title of activity.currentProgramme, so a call that swapped the stream and left "Short" in place would slip through.

I want a separate test in which the same channel and the same programme are tried twice and only the bootstrap's count differs. At 0, the live URL must stay and manager.archive must be false. At 1, the call must start the archive. Take a programme whose start is 1700000000000 ms, ten minutes before now: with a count of 0 the player stays on /media/101.mp4 without an archive, and with a count of 1 the path is the same but utc is 1700000000. Today only the first half of that pair is checked, and only through the title. A programme ten minutes old sits well inside one day, so the test does not depend on how the edge of the window is treated. I leave that edge alone, because these lines do not say what should happen there.

For the existing refusals I compare playing with the URL the template case has already parsed, once after each call. If the zero-day call wrongly starts "Old", the failure then points at that call and not at the one for "Later". The check on the title "Short" stays, since the URL and the current programme are separate pieces of state and both must survive a refusal.

The return to live is already spelled out in the archive case: a STATE_ENDED event, then the live URL, a cleared archive flag and no current programme. Those checks apply equally to an archive started from a template and to one allowed by the bootstrap's count, so I prefer sharing them through one private helper to copying them twice. The archive case keeps every assertion it has; it just reaches them through the helper. The helper expects channel 101's media URL, which fits because all three callers play copies of the same reference channel or that channel itself.

The new test sets defaultCatchupDays itself before each call, so it does not rely on the count the stub's bootstrap delivers. It also leaves the value at 1 when it finishes. That is probably harmless, since each test builds its own activity and waits for a fresh bootstrap, and the template case already leaves its own value behind in the same way.

@@ -322,7 +322,14 @@
         assertTrue(manager.archive)
         assertEquals(past, activity.currentProgramme)
         assertTrue(activity.binding.infoBar.text.contains(past.title))
-        // The archive ends: live again.
+        endArchive()
+    }
+
+    /**
+     * Reports the end of the archive that is playing and checks that channel 101 is live again, with
+     * no programme left over.
+     */
+    private fun endArchive() {
         DualPlayerListener(manager).onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals("$base/media/101.mp4", playing)
         assertFalse(manager.archive)
@@ -349,10 +356,34 @@
         // Without the channel's own days the bootstrap's count rules; at 0, and for a programme yet to come, nothing changes.
         epg.defaultCatchupDays = 0
         CatchupPlayCallback(activity, news.copy(catchupDays = 0), 0).invoke(EpgProgram("Old", null, start, start + 60_000L))
+        assertEquals(url.toString(), playing)
         CatchupPlayCallback(activity, channel, 0).invoke(EpgProgram("Later", null, start + 3_600_000L, start + 7_200_000L))
+        assertEquals(url.toString(), playing)
         // The current programme is still "Short", so neither the 0-day call nor the future
         // programme started playback.
         assertEquals("Short", activity.currentProgramme!!.title)
+        endArchive()
+    }
+
+    @Test
+    fun bootstrapsCatchupDaysDecideForAChannelWithoutItsOwn() {
+        val channel = news.copy(catchupDays = 0)
+        val start = System.currentTimeMillis() / 1000 * 1000 - 600_000L
+        val old = EpgProgram("Old", null, start, start + 60_000L)
+        // At 0 the live stream simply goes on.
+        epg.defaultCatchupDays = 0
+        CatchupPlayCallback(activity, channel, 0).invoke(old)
+        assertEquals("$base/media/101.mp4", playing)
+        assertFalse(manager.archive)
+        // With one day the same call plays the archive from the programme's start.
+        epg.defaultCatchupDays = 1
+        CatchupPlayCallback(activity, channel, 0).invoke(old)
+        val url = Uri.parse(playing)
+        assertEquals("/media/101.mp4", url.path)
+        assertEquals((start / 1000).toString(), url.getQueryParameter("utc"))
+        assertTrue(manager.archive)
+        assertEquals(old, activity.currentProgramme)
+        endArchive()
     }
 
     @Test
